Calling these navigation helpers twice in quick succession, as a double tap would, opens the same screen twice. For a pre-auth this puts a second collection graph or confirmation on top of the first. Finishing the upper one then uncovers another live screen for money already collected or released. A paid link's transaction summary stacks up in the same way.

A repeated request for a pre-auth that is already open should leave the open screen alone, including any amount typed there. A repeated summary request should leave only one summary to go back from. First-time opens and the arguments passed must stay as they are.

Today navigateToPreAuthCollection is a bare call to navController.navigate with a destination id and a bundle. It never looks at what is already on top, and it passes no NavOptions. NavController moves its current destination as soon as navigate returns, but the view that was tapped can still deliver a second click before the new screen takes over. That second call is treated like any other, so it pushes another copy.

For the collection flow this is more than an extra back press. The comment on the opening function says the screen starts the collection's graph and that its result leaves the graph as a whole. With two copies of the graph stacked, the result leaves only the upper one, and the lower one comes back into view, still offering to collect the same payment link. The confirmation screen has the same weakness, because a double tap on Continue stacks two confirmations of one amount.

The obvious tool is launchSingleTop on every navigate call, but it does not suit the pre-auth path. The default destination here is R.id.navigation_pre_auth_collection, which is a graph, while the entry on top is a screen inside that graph. Some versions of the navigation library compare only the top entry's own id, so the option would probably do nothing there. Where it does work, it replaces the top screen, and that could discard an amount the user has begun to type. For pre-auths I therefore want to ignore the repeat instead of replacing the screen.

The check asks two things of the current back stack entry. Its arguments must carry the same pre_auth_transaction_id, and the requested destination must be the current destination or one of its parents. Walking the parent chain with generateSequence handles the graph case, and the same walk handles the confirmation screen, where the id matches directly. Both conditions are needed. The id alone would block Continue, because the collection screen holds the same transaction id when it asks for the confirmation. The destination alone would swallow a request for a different transaction, which today opens normally.

Take a collection request for id "L1" made twice from a list. Under the present lines the stack becomes list, collection, collection. Under the new lines the first call finds no matching entry and navigates, and the second finds "L1" on top inside navigation_pre_auth_collection and returns, so the stack is list, collection. If Continue then asks for the confirmation of "L1", the current screen is the collection screen, whose parent chain does not contain the confirmation's id, so the confirmation opens. A second Continue finds the confirmation on top for "L1" and does nothing.

The transaction summary is different, because it is opened by a Uri and there is no destination id here to compare. Here launchSingleTop fits: the summary is probably an ordinary screen and not a graph, and it only displays data, so replacing it loses nothing. Two calls with transactionId "T1" leave two summaries above the caller today, and one with the option set. If a summary is already on top and a different transaction is requested, the new one takes its place, which is a small change from stacking them. I use NavOptions.Builder because it needs nothing beyond the NavOptions import.

The bundle keeps its five keys and their values, since the fragments read them. The transaction id key is now both written and read in this code, so it gets a constant with the same text, and the other keys stay as literals. One consequence should be checked: asking for the collection of the same id while its confirmation is on top is also ignored, because the confirmation probably sits in the same graph. Going back to correct the amount is presumably a back press, so I expect no caller to depend on that.

A test with a TestNavHostController should pin down that a repeated collection request leaves one graph entry, that Continue still reaches the confirmation for the same id, and that a repeated confirmation request adds nothing. It should also check that a request for another id still navigates with all five arguments intact, and that two summary requests leave one summary on the stack showing the latest transactionId.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.google.android.gms.internal.mlkit_vision_barcode.H0_2
 import java.math.BigDecimal
 import uk.co.lorrolio.telriro.R
@@ -12,7 +13,8 @@
 /**
  * Opens the pre-auth collection screen to collect the payment link [id] of [amount] in [currency]
  * at [locationId]; [option] says what is collected (PreAuthCollectionFragment reads these
- * arguments). It opens as the start of the collection's graph, which its result leaves as a whole.
+ * arguments). It opens as the start of the collection's graph, which its result leaves as a whole;
+ * while that graph is open for [id], asking again (a double tap) changes nothing.
  */
 internal fun H0_2.c(
     navController: NavController,
@@ -26,7 +28,8 @@
 /**
  * Opens the pre-auth confirmation screen for [amount] of [id] ([option] says what is collected or
  * released): a release skips the amount entry, and the collection screen's Continue comes here
- * with the amount typed (PreAuthConfirmationFragment reads the same arguments).
+ * with the amount typed (PreAuthConfirmationFragment reads the same arguments). While it is on top
+ * for [id], asking again changes nothing.
  */
 internal fun H0_2.d(
     navController: NavController,
@@ -45,16 +48,31 @@
     currency: CurrencyType,
     option: PreAuthOption,
     destination: Int = R.id.navigation_pre_auth_collection,
-) = navController.navigate(
-    destination,
-    bundleOf(
-        "pre_auth_transaction_id" to id,
-        "pre_auth_amount" to amount.toPlainString(),
-        "pre_auth_location_id" to locationId,
-        "pre_auth_currency" to currency.name,
-        "pre_auth_option" to option.name,
-    ),
-)
+) {
+    if (navController.isShowingPreAuth(destination, id)) return
+    navController.navigate(
+        destination,
+        bundleOf(
+            ARG_TRANSACTION_ID to id,
+            "pre_auth_amount" to amount.toPlainString(),
+            "pre_auth_location_id" to locationId,
+            "pre_auth_currency" to currency.name,
+            "pre_auth_option" to option.name,
+        ),
+    )
+}
+
+private const val ARG_TRANSACTION_ID = "pre_auth_transaction_id"
+
+/**
+ * Whether the screen on top was opened for the pre-auth [id] and is [destination], or lies inside it
+ * when [destination] is a graph. The id alone is not enough: the collection screen and the
+ * confirmation it continues to carry the same one.
+ */
+private fun NavController.isShowingPreAuth(destination: Int, id: String): Boolean {
+    val shownId = currentBackStackEntry?.arguments?.getString(ARG_TRANSACTION_ID)
+    return shownId == id && generateSequence(currentDestination) { it.parent }.any { it.id == destination }
+}
 
 /**
  * Opens the details summary of the transaction [transactionId] at [locationId] (a paid link's) by the
@@ -64,5 +82,7 @@
     Uri.parse("dojo://applink/transaction-details").buildUpon()
         .appendQueryParameter("transactionId", transactionId)
         .appendQueryParameter("locationId", locationId)
-        .build()
+        .build(),
+    // A second tap replaces the summary on top instead of stacking another one.
+    NavOptions.Builder().setLaunchSingleTop(true).build(),
 )
